The input dialog can be given a set of accepted characters, for example "0123456789." for a decimal amount. That set only governs keys typed into the field. A default text passed to the first constructor is placed into the field unchecked, and the confirm button passes on whatever the field holds. So a default of "12.5kg" is shown and, if confirmed, delivered to the callback as-is, even though "k" and "g" were never allowed.

When a character set is given, the callback should only ever receive text made of those characters. The default text shown should respect the set as well.

Today initView puts defaultString into the EditText with setText and moves the cursor to the end of it. Only after that, and only when acceptedChars is not blank after trimming, does it install a NumberKeyListener whose getAcceptedChars returns acceptedChars.toCharArray(). A key listener decides which key events it turns into text. Text set through setText does not go through the listener. Nothing else in the dialog compares the field's content with acceptedChars. The confirm handler checks only for an empty field through CommonUtil.isNullOrEmpty, then hands message.getText().toString() to listener.succress and dismisses.

So the restriction is a restriction on typing only. Take acceptedChars "0123456789." and defaultString "12.5kg". The field opens showing "12.5kg" with the cursor at position 6. The user cannot type another "k", but pressing the confirm button right away delivers "12.5kg" to the callback. A caller that set up a numeric set and then parses the result as a number gets text it had every reason to rule out. The same holds for any text that reaches the field by a route other than the key listener. I don't want to reason about each such route separately, which is why the final check belongs at the point of submission.

I fix this in two spots inside the dialog. First, the default text is cleaned before it is shown. When a filter is active, defaultString is reduced to the characters that occur in acceptedChars, keeping their order, and the cursor is placed after the cleaned text. With the example above, the field opens showing "12.5" and the selection sits at 4.

Second, the confirm handler reads the text once. When a filter is active and any character of that text is missing from acceptedChars, it shows a toast and returns without calling the listener or dismissing. The dialog then behaves exactly as it already does for an empty field. The same string that was checked is the one passed to succress, so the check and the delivery cannot disagree.

I considered rejecting a bad default outright instead of cleaning it. That would give the user an error before they have typed anything, for input they did not write. Dropping the stray characters is closer to what the key listener would have done had the text been typed.

I also considered checking only on submit and leaving the default as it is. Then the user would see the text, press confirm and be told it is invalid, which is a worse experience than never being shown the invalid characters. Doing both costs little, because the two checks share one notion of "accepted".

The test "a filter is active" currently lives inline as acceptedChars.trim().length() > 0. I need it in three places: the default text, the listener installation and the confirm handler. So I move it into a small private method and use it in all three. That way the cleaning and the submit check can never apply when no key listener was installed, or skip when one was.

Membership is tested with acceptedChars.indexOf on each character. This matches what NumberKeyListener does with the char array: a character is allowed exactly when it appears somewhere in the string. If acceptedChars contains a space alongside other characters, the space is accepted in all three places, consistent with the listener. The whitespace-only case still counts as no filter, as the existing comment says.

Edge cases need a look. If cleaning leaves the default empty, for example "kg" with a numeric set, the field opens blank and the existing empty-field toast covers a confirm press. The membership check returning true for an empty string therefore never matters. With a blank acceptedChars, defaultString is shown untouched and the confirm handler skips the new check, so that path behaves as today. The second constructor leaves defaultString at its empty initial value, so cleaning it is a no-op there. Text typed normally through the listener always passes the submit check, so ordinary use is unchanged.

What callers notice is this: a default text may appear shorter than what they passed, the callback no longer receives disallowed characters, and the user may see the new toast "输入包含不允许的字符". The constructor comment about defaultString, the class header comment and the comment on when the dialog closes all need to say so.

A test should pin down several cases. With "0123456789." and "12.5kg", the field shows "12.5". With a blank acceptedChars, "12.5kg" is shown and delivered unchanged. With the filter active, setting the field to "3a" programmatically and pressing confirm keeps the dialog open and does not call the listener, while "3.5" is delivered and the dialog closes.

@@ -3,7 +3,9 @@
  * callback. The first constructor takes a default text and keeps the default button labels. The
  * second takes custom button labels and another style, and leaves the default text empty. onCreate
  * sizes the window to 95% of the screen width, and initView fills the EditText, installs the
- * character filter when one is given, and wires both buttons.
+ * character filter when one is given, and wires both buttons. When a filter is given, the default
+ * text is reduced to the accepted characters and the confirm button refuses text that contains any
+ * other character, so the callback only ever receives accepted characters.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * acceptedChars and defaultString must be non-null, because initView calls trim() and length()
-     * on them.
+     * on them. When acceptedChars is not blank, characters of defaultString that do not occur in it
+     * are dropped before the text is shown.
      */
     public SelectInputDialog(Context context, String acceptedChars, String hint, String defaultString, OnSelectSuccess listener) {
         super(context, R.style.mydialog2);
@@ -91,14 +94,17 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         message = (EditText) findViewById(com.zxg.common.R.id.message);
         message.setHint(hint);
-        message.setText(defaultString);
+        // setText does not pass through the key listener installed below, so a default text
+        // with characters outside acceptedChars is cleaned here before it is shown.
+        String initialText = hasCharFilter() ? keepAccepted(defaultString) : defaultString;
+        message.setText(initialText);
         // Places the cursor after the prefilled text, so typing continues from the end.
-        message.setSelection(defaultString.length());
+        message.setSelection(initialText.length());
         positiveButton.setText(positive);
         negativeButton.setText(negative);
         // A blank or whitespace-only acceptedChars installs no filter, so any character can be
         // typed.
-        if (acceptedChars.trim().length() > 0) {
+        if (hasCharFilter()) {
             message.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
@@ -127,11 +133,20 @@
                     CommonUtil.showToast(context, "输入文字不能为空");
                     return;
                 }
+                String text = message.getText().toString();
+                // The key listener only governs typed keys; text that reached the field another
+                // way is checked again here, and the dialog stays open if it holds a character
+                // outside acceptedChars.
+                if (hasCharFilter() && !isAccepted(text)) {
+                    CommonUtil.showToast(context, "输入包含不允许的字符");
+                    return;
+                }
                 if (listener != null) {
-                    listener.succress(message.getText().toString());
+                    listener.succress(text);
                 }
 
-                // The dialog closes after a non-empty entry whether or not a listener received it.
+                // The dialog closes after a non-empty entry of accepted characters whether or not
+                // a listener received it.
                 dismiss();
             }
         });
@@ -144,6 +159,40 @@
     }
 
 
+    /**
+     * A filter is active when acceptedChars holds anything besides whitespace.
+     */
+    private boolean hasCharFilter() {
+        return acceptedChars.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when every character of text occurs in acceptedChars.
+     */
+    private boolean isAccepted(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (acceptedChars.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text without the characters that do not occur in acceptedChars, keeping the order
+     * of the remaining ones.
+     */
+    private String keepAccepted(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (acceptedChars.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface OnSelectSuccess {
         void succress(String str);
     }
